Saved nag state is only read back when every number comes in exactly the boxed type its key expects: Integer under the int keys and Long under the long keys. Stores that hand numbers back in a different width make the whole state unreadable. A Long for "sessions" or an Integer for "notBefore" is enough, and the user silently starts over. I want an opt-in way to read such maps that accepts any whole-number box as long as the value fits. Existing callers must keep today's strict behaviour unchanged.

Today `fromMap` has two paths. An empty map yields a fresh version-1 state. Any other map must have exactly the key set in `allKeys`, and each key is read with an exact type test. Under an int key, `value instanceof Integer ? (Integer) value : null` is used. Under a long key, `value instanceof Long ? (Long) value : null` is used. A null result returns null for the whole state. The comments say this on purpose: a Long under an int key counts as missing, and an Integer under a long key is rejected.

That strictness is reasonable when the same code both writes and reads the map. It breaks as soon as the map passes through a store that normalises numbers. Many key-value stores and serialisers return every whole number as a Long. Others shrink small longs down to an Integer. In both cases a perfectly valid state, such as sessions 5 or notBefore 0, comes back as null. For a nag state, that means the counters and the "not before" time are lost, and the prompt starts over from scratch. The type check is the only cause. The range and consistency rules further down never get a chance to run.

I don't want to loosen the default. Some code may rely on a wrong type meaning a corrupt entry, and the task says existing callers keep their behaviour. So the feature is an option. `fromMap(Map map)` keeps its signature and becomes a one-line delegate to `fromMap(map, false)`. A new `fromMap(Map map, boolean widenNumbers)` carries the body. Nothing calls this codec from elsewhere that I know of. Keeping the one-argument method with unchanged results means any future or existing caller still gets exactly what it gets now.

Inside the body, the only lines that change are the two type tests. They become calls to two small private helpers, `readInt` and `readLong`, each taking the raw value and the flag. I prefer helpers to inline conditions because the int case needs a range check. Spelling that out twice inside the loop would bury the loop's intent. The helpers sit next to the constructor at the end of the class.

In `readInt`, an Integer is always accepted, as before. With widening on, a Byte or Short is accepted as its int value. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the helper returns null, exactly as a wrong type does now. The range test matters. If I simply called `intValue()` on a Long, 3000000000L would wrap to a negative int. That would then be rejected by the sessions check for the wrong reason, or, for other keys, possibly slip through as some unrelated small number. Returning null keeps "this value can't be an int" distinct from "this int breaks the rules".

In `readLong`, a Long is always accepted. With widening on, an Integer, Short or Byte is accepted as its long value. Every such value fits in a long, so no range test is needed. With widening off, both helpers behave exactly like the current ternaries, so the strict path keeps its results.

I deliberately do not accept Float, Double or BigDecimal. A store that returns 5.0 for a session count is doing something else, and deciding when a floating value is "whole enough" is its own question. The "supporter" key also stays strict: it must still be a Boolean. Widening is about numeric width, not about reinterpreting types. The key set check against `allKeys` is untouched, so a map with missing or extra keys is still refused in either mode.

The version check needs no change. It reads `q3.v_2.U(intValues, "v")` as a Number and compares `intValue()` with 1. A widened "v" of 1L therefore lands in `intValues` as Integer 1 and passes. A "v" of 2L becomes 2 and is rejected as before. All later checks work on the built `NagState`: non-negative times, sessions in 0..1000000, impressions in 0..sessions, session numbers within sessions, firstSeenAt <= lastSeenAt, and the impressions/lastShownSession pairing. They apply identically to widened input. Widening can never admit a state the rules would refuse.

Take a map that is valid except that "sessions" is 5L. Today the int loop sees a Long, `v` becomes null and `fromMap` returns null. With `fromMap(map, true)`, `readInt` returns 5 and parsing continues. If impressions is 2 and the other fields are consistent, the state is returned with sessions 5. The same map through `fromMap(map)` still returns null. Now take "notBefore" as Integer 0. Strictly, that is rejected. Widened, it becomes 0L and passes the non-negative time check.

For an out-of-range case, take "impressions" as 4294967297L. Widened, `readInt` sees it exceeds Integer.MAX_VALUE and returns null, so the whole map yields null. Plain truncation would have turned it into 1 and might have produced a state with a fabricated impression count.

Several comments become false or incomplete, and I will mend them. The header paragraph gains a sentence about the widening option. The javadocs on `intKeys` and `longKeys` say "Read as Integer" and "Read as Long". They will note what widening additionally accepts. The comments in both loops currently say a Long under an int key and an Integer under a long key are rejected. They will say that holds unless widening is requested, and, for ints, only when the value fits. The comment above `fromMap` moves to the two-argument method and gains a sentence on the flag. The one-argument method gets its own short comment.

Tests should pin down several cases. The one-argument form still returns null for a Long under "sessions" and an Integer under "firstSeenAt". The widened form accepts both and yields the same state as the exactly typed map. A Long beyond int range under an int key returns null even when widened. A Double under any key and a non-Boolean "supporter" return null in both modes. "v" as 2L returns null widened. An empty map still gives the fresh version-1 state whatever the flag.

@@ -2,7 +2,10 @@
  * Rebuilds a NagState from a map of stored values under the key names listed here. An empty map
  * gives a fresh version-1 state. Any other map must hold Integer values under the int keys, Long
  * values under the long keys and a Boolean under "supporter". The result is null if the version is
- * not 1 or if any number breaks the state's range and consistency rules.
+ * not 1 or if any number breaks the state's range and consistency rules. A caller whose store
+ * hands numbers back in a different boxed width can ask for widening: then any Byte, Short,
+ * Integer or Long is accepted under either kind of key, as long as it fits an int where an int is
+ * read.
  */
 package app.stems;
 
@@ -13,11 +16,12 @@
 
 public abstract class NagStateCodec {
    /**
-    * Read as Integer; "v" holds the version.
+    * Read as Integer; "v" holds the version. When widening, a Byte, Short or in-range Long is
+    * accepted as well.
     */
    public static final List intKeys;
    /**
-    * Read as Long.
+    * Read as Long. When widening, a Byte, Short or Integer is accepted as well.
     */
    public static final List longKeys;
    /**
@@ -34,9 +38,16 @@
       allKeys = q3.k_2.G0(q3.k_2.A0(q3.k_2.z0(intKeys, longKeys), "supporter"));
    }
 
+   // Same as fromMap(map, false): every number must come in exactly the boxed type its key asks
+   // for.
+   public static final NagState fromMap(Map map) {
+      return fromMap(map, false);
+   }
+
    // An empty map yields a fresh state; otherwise every key must be present with the right type
-   // and consistent values, else null is returned.
-   public static final NagState fromMap(Map map) {
+   // and consistent values, else null is returned. With widenNumbers, whole numbers of another
+   // boxed width are converted instead of rejected; "supporter" must still be a Boolean.
+   public static final NagState fromMap(Map map, boolean widenNumbers) {
       if (map.isEmpty()) {
          // Version 1, with every counter and time zero and no supporter.
          return new NagState(1, 0L, 0L, 0, 0, 0, 0L, 0, 0, false, 0L, 0);
@@ -49,8 +60,8 @@
          for (Object key : intKeys) {
             Object value = map.get(key);
             // A value of the wrong boxed type, such as a Long under an int key, counts as missing
-            // and returns null.
-            Integer v = value instanceof Integer ? (Integer) value : null;
+            // and returns null, unless widening is asked for and the value fits an int.
+            Integer v = readInt(value, widenNumbers);
             if (v == null) {
                return null;
             }
@@ -61,8 +72,8 @@
          Map longValues = new LinkedHashMap(capacity < 16 ? 16 : capacity);
          for (Object key : longKeys) {
             Object value = map.get(key);
-            // Likewise, an Integer under a long key is rejected.
-            Long v = value instanceof Long ? (Long) value : null;
+            // Likewise, an Integer under a long key is rejected unless widening is asked for.
+            Long v = readLong(value, widenNumbers);
             if (v == null) {
                return null;
             }
@@ -112,6 +123,37 @@
       }
    }
 
+   // Returns the value as an Integer, or null if it cannot be one. Without widening only an
+   // Integer qualifies; with it a Byte or Short does too, and a Long if it lies in int range.
+   private static Integer readInt(Object value, boolean widenNumbers) {
+      if (value instanceof Integer) {
+         return (Integer) value;
+      } else if (widenNumbers && (value instanceof Byte || value instanceof Short)) {
+         return ((Number) value).intValue();
+      } else if (widenNumbers && value instanceof Long) {
+         long wide = (Long) value;
+         if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            return null;
+         }
+
+         return (int) wide;
+      } else {
+         return null;
+      }
+   }
+
+   // Returns the value as a Long, or null if it cannot be one. Without widening only a Long
+   // qualifies; with it an Integer, Short or Byte does too.
+   private static Long readLong(Object value, boolean widenNumbers) {
+      if (value instanceof Long) {
+         return (Long) value;
+      } else if (widenNumbers && (value instanceof Integer || value instanceof Short || value instanceof Byte)) {
+         return ((Number) value).longValue();
+      } else {
+         return null;
+      }
+   }
+
    public NagStateCodec() {
    }
 }
